The printed operator log report identifies the customer and the user, but never says which period it covers. Once it is on paper, nobody can tell whether a missing entry did not happen or simply fell outside the range asked for. The report heading should state the start and end date and time of the search that produced the rows being printed.

The heading group in the print handler carries three values: Customer ID, User ID and User Name. After them it ends the line, leaves a blank line, draws a rule and closes the group. Nothing there mentions a period. Two reports run by the same user for different weeks therefore come out with identical headings, and a reader has to guess the range from whichever entries happen to be present. A quiet first or last day makes that guess wrong.

The range already exists in the parent screen's fields strFromDate, strFromTime, strToDate and strToTime. The shortest route is to read them when Print is pressed, but they belong to the owner and describe its current selection, not necessarily the one behind the rows in the grid. I would rather take the range at the start of getOprLogDet, keep it in two fields of this panel, and let the print handler use those. The heading then belongs to the last load, whatever the owner's fields do afterwards. LogUsage calls getOprLogDet with no arguments and tests its boolean result, so the signature and return value have to stay as they are, and they do.

For the text I pad the date to 8 and the time to 6 with SBUtils.formatString and join them with a space. I expect these to be the same widths the log request uses, so the paper shows the values the search was made with. I deliberately don't insert slashes or colons: that would mean assuming the order of day, month and year, and a wrong guess on a printed report is worse than plain digits. A value shorter than its width probably comes out padded, but that rests on formatString and is worth checking.

Take a search from date 20240105, time 080000, to date 20240107, time 170000. Today the heading shows the customer, the user and the user's name, and nothing else. With the change a second line follows, with From holding "20240105 080000" and To holding "20240107 170000", and then the same blank line and rule as before. If the user later searches 20240201 to 20240202, getOprLogDet replaces both values before it does anything else, so the old period can't linger on the new report.

Both fields start as empty strings, so printing before any load would give blank values instead of passing null to addParam. I put the two entries after the existing line break and give them a break of their own, because five entries on one line could run past the page width. A test should load with one range, change the owner's fields without loading again, and check that the heading still carries the first range. A second load should then show the new one. The preview also deserves a look, to confirm that the extra line sits above the rule.

@@ -225,9 +225,33 @@
 	  
 
 	   /**
+	    * Start and end of the range last asked for by getOprLogDet, as printed in the report
+	    * heading. Kept here because the owner's fields may change after the grid is loaded.
+	    */
+	   private String strRangeFrom = "";
+	   private String strRangeTo = "";
+
+	   /**
+	    * Joins a date and a time into the text printed for one end of the range. The digits are
+	    * not rearranged, so the report shows the values the search was made with.
+	    *
+	    * @param strDate date, formatted to 8 characters
+	    * @param strTime time, formatted to 6 characters
+	    * @return the date and the time separated by a space
+	    */
+	   private String formatRangeEnd(String strDate, String strTime) {
+	       return SBUtils.formatString(strDate, 1, 8) + " "
+	               + SBUtils.formatString(strTime, 1, 6);
+	   }
+
+	   /**
 	    * Get the Operator Log Details
 	    */
 	   public boolean getOprLogDet() {
+
+	       // Remember the range being loaded, so that Print describes the rows in the grid.
+	       strRangeFrom = formatRangeEnd(owner.strFromDate, owner.strFromTime);
+	       strRangeTo = formatRangeEnd(owner.strToDate, owner.strToTime);
 
 	       // Filled as a flat list: even indexes hold operator IDs and odd indexes their names, so
 	       // four elements give two requests, for indexes 0 and 2.
@@ -437,6 +461,10 @@
 			  pParam.addParam("User ID",SBUser.getUser());
 			  pParam.addParam("User Name", SBUser.getUserName());
 			  pParam.newLine();
+			  // The range goes on a line of its own below the user details.
+			  pParam.addParam("From", strRangeFrom);
+			  pParam.addParam("To", strRangeTo);
+			  pParam.newLine();
 		      pParam.addBlankLine(1);
 		      pParam.drawLine();
 	     	  pParam.endGroup();
